Keyboard navigation and automatic numbering on the field edit form act on the wrong row. Every key listener and both validation listeners share one row position, and that position is overwritten each time a row's key listener is created. Once the form is built, Up, Down and Enter move relative to whichever row registered last. Leaving a field or picking a combo item numbers from that same row instead of the field the user touched. Each row's keys should move from that row, and numbering should follow the field that was actually edited.

Today `getKeyListener(int index)` assigns its argument to the instance field `index`, then returns an anonymous `KeyAdapter` whose `keyPressed` calls `getKey(e)`. `getKey` reads the field, not a captured value. The form calls `component.addKeyListener(ufma.getKeyListener(index))` once per component, probably in a loop over the rows. After that loop the field holds the last row's position, and every listener reads that same value. The comment inside `getKeyListener` already says the listener keeps no copy, but that is exactly the defect.

Take a form with 20 rows registered in order 0 to 19, so the field ends at 19. Pressing Down in row 3 makes `getKey` test `index != ufm.pufj.ufms.length - 1`, which is 19 != 19, so nothing happens. Enter does nothing for the same reason. Up focuses row 18, far from where the user is. Once each listener keeps its own row, Down and Enter in row 3 focus row 4, and Up focuses row 2. The Enter branch's `index > 13` scroll check then also uses the real row.

The fix for navigation is simple. `getKeyListener` takes a final parameter, and the adapter passes it to `getKey(e, index)`. I name the new parameter `index` so that it shadows the field. That leaves the navigation body of `getKey`, with all its bounds checks, unchanged. The save shortcuts do not depend on the row and behave as before.

`grow` has the same fault. It begins with `ufm.pufj.object[index][0]`, so leaving any text field, or selecting any combo item, looks up the last registered row's column. It then checks whether that column appears in some `growMap` Vector. That usually picks the wrong numbering group or none at all. Say a grouping column sits at row 5 and the last row's column belongs to no Vector. Today leaving row 5 numbers nothing. With the fix it runs the max query for the right key and writes max+1 into the numbering field.

The focus and item listeners are registered through `addValidationForText(component)` and `addValidationForComb(component)`, which take no row. Their signatures must stay as they are. So instead of adding a row parameter, I let each listener find its own column. A small helper walks `ufm.pufj.object`, compares the component by identity with `object[i][1]`, and returns `object[i][0]`. That matches how `grow` already uses `object`, so I can trust that those cells are the components and their column names. The focus listener passes `jTextComp` and the item listener passes its captured `comb`. A private `grow(String name)` then holds the existing body with the name supplied.

I could also store a row map inside the validation listeners, or key the lookup on the tooltip text that `focusLost` already reads. The map would duplicate data that `object` already holds. I don't know that the tooltip is the column name, so I avoid relying on it.

The public no-argument `grow()` may have other callers, so it stays and delegates using the field. The field keeps one meaning: `getKey` records the row that last received a key press. A caller that triggers numbering after keyboard work therefore gets that row, and before any key press the field is 0, where today it holds the last registered row. If a component is not found in `object`, the helper returns null and `grow(String)` returns before opening a connection. Today such a call would number from an unrelated row, so a no-op is the safer result. The field's doc comment, the file header and the `getKeyListener` comment all describe the shared field, so all three must be corrected.

A test should build a form of several rows, then send Down to row 0 and confirm focus reaches row 1, not stay put. It should also check that Up on row 0 and Down on the last row still do nothing. For numbering, it should change a grouping field in the middle of the form and confirm the numbering field gets max+1 for that group. With no matching record it should get 1, and an unrelated last row must not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard navigation, save shortcuts and automatic numbering for the rows of the edit
- * form held in ufm.pufj. getKeyListener records a row position in the shared index field, and both
- * getKey and grow read that field. getKey either calls the panel's save or moves focus between the
- * components of ufm.pufj.ufms. grow runs when a text field loses focus or a combo box gets a
+ * form held in ufm.pufj. Each listener from getKeyListener keeps its own row for getKey, and the
+ * focus and selection listeners number from the column of their own component. getKey either calls
+ * the panel's save or moves focus between the components of ufm.pufj.ufms, starting from the row
+ * whose component received the key. grow runs when a text field loses focus or a combo box gets a
  * selection: it queries the highest existing number in the current table and writes the next one
  * into the numbering field.
  */
@@ -36,8 +37,8 @@
 public class UpdateFieldModelFWAction {
 	
 	/**
-	 * Row position read by getKey and grow; it holds whatever the latest getKeyListener call
-	 * passed in.
+	 * Row of the component that most recently received a key press; getKey records it and only
+	 * the no-argument grow reads it.
 	 */
 	private int index = 0; 
 	private SQLUtil qd = new SQLUtil();
@@ -53,13 +54,12 @@
 	 * @param index
 	 * @return
 	 */
-	public KeyListener getKeyListener(int index){
-		// The anonymous listener keeps no copy of index, so its key handling uses this field's
-		// value at the moment a key is pressed.
-		this.index = index;
+	public KeyListener getKeyListener(final int index){
+		// Each listener keeps the row it was created for, so later registrations do not change
+		// which row its key handling starts from.
 		KeyListener keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e){
-				getKey(e);
+				getKey(e, index);
 			}
 		};
 		return keyListener;
@@ -68,8 +68,10 @@
 	/**
 	 * 获取按下的键
 	 * @param e
-	 */
-	private void getKey(KeyEvent e){
+	 * @param index row of the component that received the key
+	 */
+	private void getKey(KeyEvent e, int index){
+		this.index = index;
 		// Alt+S and Ctrl+S both save, and these checks run independently of the navigation checks
 		// below.
 		if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_S){
@@ -155,8 +157,8 @@
 				JTextComponent jTextComp = (JTextComponent) focusEvent.getComponent();
 				String columnName = jTextComp.getToolTipText();
 				String contentValue = jTextComp.getText();
-				// Leaving any text field reruns the numbering through grow.
-				grow();
+				// Leaving any text field reruns the numbering for that field's own column.
+				grow(getColumnName(jTextComp));
 			}
 		});
 	}
@@ -171,8 +173,8 @@
                 //添加事件判断，通过判断添加编号
                 if(e.getStateChange() == ItemEvent.SELECTED){
                 	// Item events fire for both deselection and selection; only SELECTED calls
-                	// grow, so one change numbers once.
-                	grow();
+                	// grow, so one change numbers once, for this combo box's own column.
+                	grow(getColumnName(comb));
                 }
             }
 		});
@@ -186,9 +188,34 @@
 	 * record (null or empty result) gives 1.
 	 */
 	public void grow(){
+		grow(ufm.pufj.object[index][0].toString());
+	}
+	
+	/**
+	 * Finds the column name of the row whose component is the given one, or null if no row
+	 * holds it.
+	 * @param component
+	 * @return
+	 */
+	private String getColumnName(Object component){
+		for(int i=0;i<ufm.pufj.object.length;i++){
+			if(ufm.pufj.object[i][1] == component){
+				return ufm.pufj.object[i][0].toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the numbering described above for the given column; a null name does nothing.
+	 * @param name
+	 */
+	private void grow(String name){
+		if(name == null){
+			return;
+		}
 		Connection conn = DBConn.getconn();
 		try {
-		String name = ufm.pufj.object[index][0].toString();
     	Set set = StaticVariable.growMap.keySet();
 		Iterator iter=set.iterator();
 		while(iter.hasNext()){
